A dying BounceModifier can be interrupted. If anything asks it to sleep or stand while its 400 ms death animation is playing, that request replaces the animation, the finish callback never runs, and the monster is never handed to the caller's list, so it keeps idling forever. Calling a die method again after the first death pass has finished adds the same monster to the list a second time. Once a death starts, it should always run to completion and deliver the monster exactly once. Callers should also be able to ask whether the monster has begun dying.

Every pose in this class is an AndEngine animate call. sleepLeft and sleepRight loop frame 2, standLeft and standRight loop frames 1, 3 and 0, and dieLeft and dieRight play frame 2 twice at 200 ms with loop false. The die calls pass an IAnimationListener whose onAnimationFinished adds BounceModifier.this to the raw List the caller supplied. That callback is the only way the monster ever reaches that list. The class keeps no state of its own beyond what the sprite holds, namely the flip flag and the current animation.

The file's own comment on the sleep pose says a looping animation runs until another animate or stopAnimation call replaces it, and the same holds for the death pass. So if standRight, standLeft, sleepLeft or sleepRight is called during the roughly 400 ms after a die call, the stand or sleep animation takes over and the death listener probably goes with it. onAnimationFinished never fires, the list never gains the monster, and a monster that should be gone keeps looping its idle frames. Nothing in these methods checks whether a death is under way.

The second weakness is repetition. dieRight's comment says each finished death animation adds the monster once. There is nothing to stop a second die call after the first pass has ended, so the list can gain the same monster twice. Whatever the caller does with that list, such as detaching or unregistering, probably then runs twice on one sprite.

Take two concrete cases. In the first, dieLeft is called and standRight follows 100 ms later. Today the flip is cleared, frames 1, 3 and 0 start looping on a 2500 ms cycle, and the list stays empty indefinitely. After the change, standRight returns at once. The sprite stays flipped and shows frame 2, and at about 400 ms the list gains one entry. In the second case, dieLeft finishes and adds the monster, then dieRight is called at 1000 ms. Today the flip is cleared, another 400 ms pass plays, and the list holds the monster twice by about 1400 ms. After the change, dieRight does nothing and the list holds it once.

The fix needs one piece of state that the class lacks: whether a death has started. I am adding a private boolean, dying, set the moment a death animation begins and never cleared. The four sleep and stand methods return immediately when it is set. Both die methods return immediately too, so a second call neither restarts the animation nor changes the flip. A body keeps the side it fell on.

Setting the flag in two places and keeping two identical anonymous listeners invites them to drift apart. That is why the death animation moves into one private helper, startDeath. It sets dying and then makes the same animate call with the same listener dieLeft has today. dieLeft keeps its guard and its flip and hands off to the helper, and dieRight does the same with its own flip. dieRight's duplicate listener goes away. Its onAnimationFinished did exactly what dieLeft's does, adding BounceModifier.this, so nothing is lost. The durations stay 200 and 200, the frames stay 2 and 2, and loop stays false, so the death pass is unchanged: 400 ms, played once, frame 2.

I considered clearing the flag in onAnimationFinished instead, which would only block interruptions while the animation runs. That would still allow the double add on a later die call, which is half of the problem. It would also make a monster already in the list look alive again to any caller that checks. A flag that stays set is simpler and matches what the death means.

I also considered stopping interruptions by having the die methods pick a listener that re-adds the monster when the animation is replaced. AnimatedSprite gives no callback for being superseded, so that would depend on library internals. Refusing the competing calls inside this class is direct, and it stays within the class's job of deciding which pose plays.

moveLeft and moveRight do nothing, so they need no guard; a move request during death already changes nothing. The constructor is untouched and GameScene's instanceof check on the shape still works, since the type and every existing public signature stay the same.

I am adding one public method, hasStartedDying, that returns the flag. A scene or collision handler can use it to skip a monster that is on its way out, for example to avoid killing it again or reacting to contact with it during those 400 ms. It reports true from the die call onward, including after the monster has been placed in the list. The name is chosen to be unlikely to collide with anything Monster may already declare, though that still has to be checked against the base class.

The comments need mending to stay true. The header gains a sentence about ignored calls and the new query. The listener comment that says the callback runs after dieLeft has returned now names both die methods, since the listener lives in the shared helper. dieRight's comments now point to startDeath rather than implying it builds its own callback. The existing remark that onAnimationFinished fires about 400 ms after the call remains accurate where it now sits, because the helper is called at the end of each die method.

One edge case stays open on purpose. The flag is never reset, so a BounceModifier that some pool tries to reuse after death would ignore every pose request. Nothing here suggests monsters are recycled; the list of dead monsters probably leads to them being detached. If recycling arrives later, it will need an explicit revive path, and that is a separate feature.

Threading is unchanged. Pose and die calls probably come from the update thread, and AndEngine fires animation callbacks on that thread as well, so a plain boolean is enough. The flag is written before animate is called, so a listener can never fire while dying is still false.

A test should pin down several things. After dieLeft, a call to standRight leaves isFlippedHorizontal true and hasStartedDying true, and once the animation finishes the supplied list has exactly one element. Calling dieRight after dieLeft has finished must leave the list at one element and the flip unchanged. Before any die call, hasStartedDying is false and the sleep and stand methods still flip and animate exactly as they do now, so the 1000/1000 sleep and 500/1500/500 stand timings are unaffected.

@@ -4,6 +4,9 @@
  * dying shows frame 2 once for 400 ms. Each left-facing method sets the flip and each right-facing
  * method clears it before animating, so one set of frames serves both sides. The die methods
  * receive a list owned by the caller and add this monster to it from onAnimationFinished.
+ * Once either die method has started the death animation, later sleep, stand and die calls are
+ * ignored, so the death pass always runs to its end and the monster reaches the list exactly
+ * once; hasStartedDying reports that state.
  */
 package com.raltaren.android.xitosworld.monster;
 
@@ -13,6 +16,18 @@
 import org.andengine.entity.sprite.AnimatedSprite.IAnimationListener;
 
 public class BounceModifier extends Monster {
+
+	// Set once a death animation has started and never cleared. From then on sleep, stand and
+	// die calls are ignored, so the single death pass cannot be replaced or repeated.
+	private boolean dying = false;
+
+	/**
+	 * Returns true once dieLeft or dieRight has started the death animation, including after
+	 * that animation has finished and this monster has been added to the caller's list.
+	 */
+	public boolean hasStartedDying() {
+		return dying;
+	}
 
 	public BounceModifier(final float pX, final float pY, final float pWidth, final float pHeight,
 			org.andengine.opengl.texture.region.TiledTextureRegion pTiledTextureRegion,
@@ -33,6 +48,11 @@
 
 	@Override
 	public void sleepLeft() {
+		// Once a death animation has started, a sleep or stand request would replace it and the
+		// monster would never reach the caller's list, so the request is ignored.
+		if (dying) {
+			return;
+		}
 		// setFlippedHorizontal(true) is called only while isFlippedHorizontal() is false, so
 		// repeating this call leaves that state as it is.
 		if (!super.isFlippedHorizontal()) {
@@ -46,6 +66,10 @@
 
 	@Override
 	public void sleepRight() {
+		// Ignored while dying; see sleepLeft.
+		if (dying) {
+			return;
+		}
 		if (super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(false);
 		}
@@ -54,6 +78,10 @@
 
 	@Override
 	public void standLeft() {
+		// Ignored while dying; see sleepLeft.
+		if (dying) {
+			return;
+		}
 		if (!super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(true);
 		}
@@ -66,6 +94,10 @@
 
 	@Override
 	public void standRight() {
+		// Ignored while dying; see sleepLeft.
+		if (dying) {
+			return;
+		}
 		if (super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(false);
 		}
@@ -77,11 +109,24 @@
 
 	@Override
 	public void dieLeft(final List monsters) {
+		// A monster that is already dying keeps the side it fell on and is not added twice.
+		if (dying) {
+			return;
+		}
 		// dieLeft takes the same setFlippedHorizontal(true) branch as the left-facing methods,
 		// whichever side was active before.
 		if (!super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(true);
 		}
+		startDeath(monsters);
+	}
+
+	/**
+	 * Marks this monster as dying and plays the death animation shared by dieLeft and dieRight.
+	 * The flip has already been set by the caller.
+	 */
+	private void startDeath(final List monsters) {
+		dying = true;
 		// With loop false, the two 200 ms steps play once, so onAnimationFinished fires about 400
 		// ms after this call.
 		animate(new long[] { 200, 200 }, new int[] { 2, 2 },
@@ -97,7 +142,8 @@
 
 					@Override
 					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						// This runs when the animation ends, after dieLeft has returned. The List
+						// This runs when the animation ends, after dieLeft or dieRight has
+						// returned. The List
 						// is raw, so the caller must expect this entry to arrive later and
 						// unchecked.
 						monsters.add(BounceModifier.this);
@@ -120,35 +166,16 @@
 
 	@Override
 	public void dieRight(final List monsters) {
+		// A monster that is already dying keeps the side it fell on and is not added twice.
+		if (dying) {
+			return;
+		}
 		// dieRight takes the setFlippedHorizontal(false) branch of the right-facing methods. As in
-		// dieLeft, the list gains this monster from the one-argument callback.
+		// dieLeft, the list gains this monster from the one-argument callback in startDeath.
 		if (super.isFlippedHorizontal()) {
 			super.setFlippedHorizontal(false);
 		}
 		// Same 400 ms single pass as dieLeft; only the flip state differs.
-		animate(new long[] { 200, 200 }, new int[] { 2, 2 },
-				false, new IAnimationListener() {
-
-					@Override
-					public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite,
-							int pOldFrameIndex, int pNewFrameIndex) {
-					}
-
-					@Override
-					public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-						// Each death animation that finishes adds this monster once.
-						monsters.add(BounceModifier.this);						
-					}
-
-					@Override
-					public void onAnimationStarted(AnimatedSprite pAnimatedSprite,
-							int pInitialLoopCount) {
-					}
-
-					@Override
-					public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite,
-							int pRemainingLoopCount, int pInitialLoopCount) {
-					}
-				});		
+		startDeath(monsters);
 	}
 }
